When the favourites screen meets a tab or link it does not recognise, nothing tells us. An unknown tab key from the count call gives a tab that never shows its title. A webview act or objind that matches no sheet, or a fragment subclass, quietly yields null. A title layout without its text field drops the "買屋(3)" label with no trace. Each of these should leave a readable log entry saying what key was asked for and which sheets are known. Lookup results, titles and counts must stay exactly as they are today.

This class turns the favourite count data into tab titles, and it maps every outside key to a sheet: tab keys, count-API types, objinds, link acts and fragment classes. Every one of those paths treats a miss by returning null or by skipping a write, and none of them says anything. The constructor resolves `favSheet` through `getByTabKey`. An unknown key leaves it null, and `showTitle` then returns early forever. The tab exists but shows no title. A `titleView` without `R.id.text` is skipped "without error", as the comment puts it. The four public lookups fall through their loops to `return null`.

The callers make these misses matter. `FavSheetFragment` initialises its `sheet` field from `getByChildPageFragmentClass(getClass())`. That lookup compares classes exactly, so a subclass of a sheet fragment gets null and breaks later in whatever code first touches the sheet. `TabLookupRunnable` resolves a link with `getByWvAct` and compares the result against each tab. A null there selects nothing, unless a tab whose own key was unknown also holds a null sheet and so matches. In each case the symptom shows up far from the cause, and the key that failed to match has already been thrown away.

So the purpose is diagnostics at the point of the miss, and only there. I want each failure to leave one warning that names the kind of key, the key itself and the sheets that do exist. Comparing the bad value with the known ones is usually enough to see the problem: a new server type, a renamed act or a subclassed fragment. I use `android.util.Log`, which is the platform logger. The file already depends on the Android framework, so this brings in no new library. The tag is a private constant named after the class.

The known-sheet listing lives in one private helper on the enum. It walks `values()` and prints each constant's name with its `tabKey`, `objind`, `wvAct` and the simple name of `childPageFragmentClass`. A second private helper, `logMiss`, builds the warning from a key kind and the key. `getByObjind`, `getByWvAct` and `getByChildPageFragmentClass` call it just before their `return null`, so what they return does not change. For the fragment lookup I pass the class name, or null when no class was given, rather than the `Class` object. That keeps the message readable.

`getByTabKey` needs more care. Both the constructor and `getByApiDataType` go through it. If it logged, an unknown count type passing through both paths could be reported twice, and in terms that do not fit either caller. So I keep it a silent private scan and let each caller log the miss in its own words. `getByApiDataType` holds the result, logs a miss as a "favorite.list.count type" and returns the same value. The constructor logs the unknown tab key together with the total, because that total is exactly what will never appear. I extend the `getByTabKey` comment to say that it logs nothing and that its callers report the miss.

Here is an example. Today, `new FavTabSheetBasicInfo("land", 2)` leaves `favSheet` null and the tab's title is never written, with no log at all. With the change, the result is the same, plus one warning: Unknown tab key "land" (total 2); its title will not be shown. Known sheets: sell(tabKey=sell, objind=S, wvAct=favorite_list_sell, fragment=SellFavFragment), rent(tabKey=rent, objind=R, wvAct=favorite_list_rent, fragment=RentFavFragment), followed by nc and community in the same form. Likewise, `getByWvAct("favorite_list_land")` still returns null. It now also warns: No FavSheet for wvAct "favorite_list_land", followed by the same listing.

In `showTitle` I split the combined early return. A missing `titleView` stays silent. That is the normal deferred case, where the total is kept and shown once `setTitleView` arrives, and logging it would be noise. A null `favSheet` gets only a debug line, because the constructor has already warned about the unknown key. The real new warning covers the layout case: a title view whose id has no `R.id.text` child. The message gives the view's id, the sheet name and the title text that would have been written, for example "買屋(3)". I reword that comment to say the view is skipped without throwing but the mismatch is logged. The formatting of the title itself does not change.

`setSelected` drops a selection silently when there is no view yet. Nothing stores the flag, so a tab selected too early just stays unselected. This is a plausible ordering bug in the tab-building code. It gets a debug line that names the sheet and the flag. To keep these messages short I add a small private `describe()` that returns "sheet sell" or "unknown sheet".

For `renewTitleView` I weighed warning on a null `sheet` argument. The fragment view probably calls it once per tab in a loop. A warning there would repeat for every tab, and the null has usually already been reported by `getByApiDataType`. So I only add a debug line when the renewal actually applies: the old and new count, and a note when the view is not set yet and the count will show later. The identity check, the early return for other sheets and the fact that a null sheet still matches a tab whose own key was unknown all stay as they are. A sheet mismatch is the common case and gets no log.

I also considered alternatives. One is overriding `toString` on the enum to produce the listing, but that would change what any existing string concatenation or debugger view of a sheet prints. A private helper leaves `name()`-based behaviour alone. Another is throwing on unknown keys, like `valueOf`. That would change callers' behaviour, and `FavSheetFragment` would then crash at construction. The task asks for visibility, not new failure modes.

The class header comment says the lookups return null when nothing matches. That is still true. I extend it to say that the miss is logged along with the known sheets, and that unknown tabs and text-less title views are logged under the class tag. The constructor comment gets the same addition.

On edge cases: a null key passed to `getByObjind` or `getByWvAct` still matches nothing, because `equals(null)` is false. It now logs the key as "null". `describeKnown` dereferences only enum fields that the constructor always sets, so it cannot throw. Warnings fire only on misses, and debug lines only on renewals, early selections and title skips. The steady-state path of building tabs and renewing counts for known sheets produces at most one debug line per renewal.

Nothing in the public surface changes. No names, signatures, return values or texts shown to the user are affected, and the new members are private. The lines that callers use today compile and behave exactly as before.

For tests, the thing to pin down is that behaviour does not change. Unknown keys still give null from every lookup. `renewTitleView` on another sheet still leaves the total alone. A title is written as "%s(%d)" once the view is set after a renewal. A test could also check that a miss produces exactly one warning containing the key. Local JVM tests probably need default return values for `android.util.Log`, or a Robolectric runner, since the platform logger is not available there.

@@ -4,10 +4,13 @@
  * is shown once the view arrives. The nested FavSheet enum ties each sheet's tab key to its
  * objind, fragment class, item layout, Gson list type, detail API names, floating buttons and sort
  * menu. Its lookups find a sheet by tab key, objind, link act or fragment class and return null
- * when nothing matches.
+ * when nothing matches, logging the miss together with the known sheets. Unknown tabs and title
+ * views without a text field are logged under the FavTabSheetBasicInfo tag instead of failing
+ * silently.
  */
 package com.zennotia.mobile.data;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +30,21 @@
  */
 public class FavTabSheetBasicInfo {
 
+    private static final String TAG = "FavTabSheetBasicInfo";
+
     private final FavSheet favSheet;
     private int total;
     private View titleView;
 
     public FavTabSheetBasicInfo(String tabKey, int total) {
-        // An unknown tabKey leaves favSheet null, and showTitle then never writes a title.
+        // An unknown tabKey leaves favSheet null, and showTitle then never writes a title; the
+        // miss is logged here, once per tab, with the count that will never be shown.
         this.favSheet = FavSheet.getByTabKey(tabKey);
         this.total = total;
+        if (favSheet == null) {
+            Log.w(TAG, "Unknown tab key \"" + tabKey + "\" (total " + total
+                    + "); its title will not be shown. Known sheets: " + FavSheet.describeKnown());
+        }
     }
 
     public FavSheet getFavSheet() {
@@ -51,6 +61,10 @@
     public void setSelected(boolean selected) {
         if (titleView != null) {
             titleView.setSelected(selected);
+        } else {
+            // Selection is not stored, so a tab selected before its view exists stays unselected.
+            Log.d(TAG, "setSelected(" + selected + ") on " + describe()
+                    + " before its title view is set; ignored");
         }
     }
 
@@ -63,20 +77,37 @@
         if (sheet != favSheet) {
             return;
         }
+        Log.d(TAG, "Renewing " + describe() + " count " + total + " -> " + count
+                + (titleView == null ? " (shown once the title view is set)" : ""));
         this.total = count;
         showTitle();
     }
 
     private void showTitle() {
         // Before setTitleView there is no view to write; the total is kept and shown later.
-        if (titleView == null || favSheet == null) {
+        if (titleView == null) {
             return;
         }
+        // The unknown tab key was logged by the constructor; this only notes the skipped write.
+        if (favSheet == null) {
+            Log.d(TAG, "No title for unknown sheet (total " + total + ")");
+            return;
+        }
         TextView text = titleView.findViewById(R.id.text);
-        // A view without R.id.text is skipped without error.
+        // A view without R.id.text is skipped without throwing, but the layout mismatch is logged.
         if (text != null) {
             text.setText(String.format("%s(%d)", favSheet.title, total));
-        }
+        } else {
+            Log.w(TAG, "Title view (id " + titleView.getId() + ") of sheet " + favSheet.name()
+                    + " has no R.id.text; title " + favSheet.title + "(" + total + ") not shown");
+        }
+    }
+
+    /**
+     * The sheet name for log messages, e.g. "sheet sell", or "unknown sheet" for an unknown tab.
+     */
+    private String describe() {
+        return favSheet != null ? "sheet " + favSheet.name() : "unknown sheet";
     }
 
     /**
@@ -159,7 +190,7 @@
 
         /**
          * Linear scan over the constants; returns null for an unknown key, where valueOf would
-         * throw.
+         * throw. It logs nothing itself; its callers report the miss in their own terms.
          */
         private static FavSheet getByTabKey(String tabKey) {
             for (FavSheet sheet : values()) {
@@ -175,7 +206,11 @@
          */
         public static FavSheet getByApiDataType(String type) {
             // The count API's types equal the tab keys, so the same lookup serves.
-            return getByTabKey(type);
+            FavSheet sheet = getByTabKey(type);
+            if (sheet == null) {
+                logMiss("favorite.list.count type", type);
+            }
+            return sheet;
         }
 
         public static FavSheet getByObjind(String objind) {
@@ -184,6 +219,7 @@
                     return sheet;
                 }
             }
+            logMiss("objind", objind);
             return null;
         }
 
@@ -193,11 +229,13 @@
                     return sheet;
                 }
             }
-            return null;
-        }
-
-        /**
-         * Compares classes exactly, so a subclass of a sheet's fragment class finds no sheet.
+            logMiss("wvAct", wvAct);
+            return null;
+        }
+
+        /**
+         * Compares classes exactly, so a subclass of a sheet's fragment class finds no sheet; that
+         * miss is logged with the class name.
          */
         public static FavSheet getByChildPageFragmentClass(Class<?> fragmentClass) {
             for (FavSheet sheet : values()) {
@@ -205,7 +243,37 @@
                     return sheet;
                 }
             }
-            return null;
+            logMiss("fragment class", fragmentClass == null ? null : fragmentClass.getName());
+            return null;
+        }
+
+        /**
+         * Logs a lookup that found no sheet, with the key asked for and the known sheets, so a
+         * new server type or a renamed act or fragment shows up in the log instead of as a blank
+         * tab or a null sheet.
+         */
+        private static void logMiss(String keyKind, Object key) {
+            Log.w(TAG, "No FavSheet for " + keyKind + " \"" + key + "\"; known sheets: " + describeKnown());
+        }
+
+        /**
+         * Each sheet with its tab key, objind, link act and fragment class, e.g.
+         * "sell(tabKey=sell, objind=S, wvAct=favorite_list_sell, fragment=SellFavFragment)".
+         */
+        private static String describeKnown() {
+            StringBuilder builder = new StringBuilder();
+            for (FavSheet sheet : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(sheet.name())
+                        .append("(tabKey=").append(sheet.tabKey)
+                        .append(", objind=").append(sheet.objind)
+                        .append(", wvAct=").append(sheet.wvAct)
+                        .append(", fragment=").append(sheet.childPageFragmentClass.getSimpleName())
+                        .append(')');
+            }
+            return builder.toString();
         }
     }
 }
